The saved rentals screen drifts out of step with the saved list. Opened with nothing saved, it keeps the empty message even if a rental is saved before the user comes back to it. Once it has gone empty, a later load with entries leaves the list hidden. Removing the last entry in delete mode leaves that mode on. Worst, a quick second tap on a row's delete control can remove a neighbouring entry or crash. The screen should match the saved list whenever it comes forward, and deleting should only ever affect the entry shown in that row.

The screen has three things that must agree with the contents of data: the list, the empty message in emtry, and the delete button in more. At present three separate pieces of code try to keep them in agreement: the size check at the end of set(), the one in onStart, and the one in the delete handler of a row. Each handles the step from some entries to none, but none of them fully handles the step back, and that is where most of the trouble starts.

Take onStart first. When the reload finds nothing, it sets listview to GONE and emtry to VISIBLE. When a later reload finds entries, it makes more visible and calls notifyDataSetChanged, but it never makes listview visible again and never hides emtry. With one entry found after an empty load, the user gets a delete button above an empty message, and the row itself stays hidden.

The reload is also conditional. It happens only when flag is true, and flag is set only when an entry is tapped. A screen that opens with zero entries has nothing to tap, so flag stays false for as long as that activity lives. If a rental is saved somewhere else while the screen is stopped, coming back to it runs onStart, skips the query, and shows the empty message still. The path is not an everyday one, but the result is plainly wrong when it happens.

Turning flag on in that case would not be enough. The adapter is attached only in the non-empty branch of set(), together with the item click listener. A screen that began empty has a list view with no adapter, so notifyDataSetChanged has nobody to notify. Loading, binding and visibility therefore have to be put right together, since fixing any one of them alone still leaves a blank screen.

The most serious fault is in the delete handler. It captures position, not the entry, and looks the entry up with data.get(position) when the tap arrives. The first tap replaces data at once, but the row views are rebuilt only at the next layout pass. Between those two moments the old row is still there, and its position now indexes a different list.

Suppose the list is A then B and the user taps the delete control on A twice in quick succession. The first tap deletes A and data becomes just B. If the second tap lands before the layout, data.get(0) is B, so B is deleted as well. If the double tap is on B instead, the first tap leaves only A, and the second asks for index 1 of a one-entry list, which throws an index error. With a single entry, the second tap asks for index 0 of an empty list and fails the same way.

The cure is to let the row hold the entry it displays. In getView I read data.get(position) once into a final local, fill the views from it, and have the handler delete by that object's id. In the first example both taps then carry A's id. The second one asks the store to delete something already gone, which is probably a harmless no-op because the call works by id, though that is worth confirming in the store. B survives either way, and no index is looked up at tap time.

I considered disabling the control after the first tap. That would stop a double tap on one row, but not a tap on a second row that is still waiting for the layout, where the position is just as stale. Tying the handler to the entry covers both. It also matches what the user means, since the tap is aimed at the house they see and not at a slot number.

For the rest, I want one method that loads the entries and then sets all three views from whether the result is empty. onStart and the delete handler both call it. Patching the missing visibility calls into each existing branch would work today, but the present fault comes precisely from copies of the same decision drifting apart, so a single place is the safer shape. It also always calls notifyDataSetChanged, including when the list has just become empty, so the bound list view never holds an old count.

With that in place, flag has no job left. onStart always follows onCreate in the normal lifecycle, so I let onStart do every load and take the query out of onCreate, which avoids asking the store twice on first opening. The cost is one query and a row refresh each time the screen comes forward, even when no entry was opened. Since onCreate already runs the same query on the main thread, I accept that.

Moving the query means set() runs before any rows exist, and attaching an adapter makes the list view ask for its count immediately. data.size() on a null field would fail there, so data starts as an empty ArrayList, which needs one more import. The adapter and the click listener can then be attached unconditionally, because a tap can only come from a row that exists. The first onStart fills the list before anything is drawn, so the user should not see the empty message flash by.

Delete mode needs the same care. Today, deleting the last entry hides more but leaves isDel true and the label at 取消. If entries appear later, every row comes up with its delete control showing although the user did not ask for it. I end the mode whenever a load comes back empty, through a small method that sets isDel and the label together, and the button's own handler uses it too. If entries remain after a deletion, the mode stays on, so removing several in a row works as it does now.

Opening an entry should be unchanged: the same extras go to HousemainActivity, the id is still parsed to an int, and a non-numeric id still throws there. I read the tapped entry into a local because the five repeated lookups add nothing. Another activity in the program refers to this one by its class, and neither the class name nor its role changes. The comments that describe flag, the order of loading and who reads data by position would become false, so they have to be brought up to date.

A test should pin down four things. Started with no saved rentals, stopped, given one and started again, the screen shows that row, hides the empty message and shows the button. Going from one entry to none and back to one does the same. Deleting the last entry in delete mode and then gaining another shows the label 删除 and no delete controls. Finally, calling the click handler of A's delete control twice without a layout in between, with A and B saved, must leave B in the store; the same on B's control must leave A and throw nothing.

@@ -1,11 +1,10 @@
 /*
  * Shows the current city's saved house-rental listings from the local collection store, lets the
- * user delete entries, and opens a tapped entry in the house detail screen. onCreate loads the
- * list and calls set(), which configures image loading, wires the buttons, and either binds the
- * adapter or shows the empty view. The adapter reads the shared data field on every call, so a
- * reload or deletion reaches the screen by replacing that field and calling notifyDataSetChanged.
- * isDel decides whether rows show their delete control, and flag makes onStart re-query once a
- * detail screen has been opened.
+ * user delete entries, and opens a tapped entry in the house detail screen. onCreate calls set(),
+ * which configures image loading, wires the buttons, and binds the adapter; onStart then loads the
+ * list each time the screen comes forward. Every load, including the one after a deletion, goes
+ * through reloadCollect(), which replaces the shared data field and makes the list, the empty view
+ * and the delete button agree with it. isDel decides whether rows show their delete control.
  */
 package com.zalteno.ccoocity.ui.collect.lifecollect.housecollect;
 
@@ -33,6 +32,7 @@
 import com.zalteno.ccoocity.ui.house.SellInfoFragment;
 import com.zalteno.ccoocity.util.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectHouseRentalActivity extends BaseActivity {
@@ -51,18 +51,15 @@
 	
 	/**
 	 * Rows of the list; each re-query replaces this whole list rather than editing it, and both
-	 * the click handler and the adapter read it by position.
-	 */
-	private List<HouseSellBean> data;
-	/**
-	 * True while delete mode is on; each row checks it when bound.
+	 * the item click handler and the adapter read it by position. Empty until the first onStart,
+	 * because the adapter is bound before anything has been loaded.
+	 */
+	private List<HouseSellBean> data = new ArrayList<HouseSellBean>();
+	/**
+	 * True while delete mode is on; each row checks it when bound. Changed only through
+	 * setDelMode, which keeps the button label in step.
 	 */
 	private boolean isDel = false;
-	/**
-	 * Set when any entry is opened and never cleared here, so from then on every onStart reloads
-	 * the list from the store.
-	 */
-	private boolean flag = false;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +75,7 @@
 		
 		collDao = new CollectBrowseDao(this);
 		adapter = new MyAdapter();
-		// The city id becomes a string by concatenation, so only entries saved under the current
-		// city are loaded; set() must run after this because it branches on the size of data.
-		data = collDao.houseRentalFindAll(new PublicUtils(this).getCityId()+"");
+		// The entries themselves are loaded in onStart, which follows on first opening as well.
 		
 		set();
 	}
@@ -113,65 +108,72 @@
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Flips delete mode and the button label, then refreshes so every visible row
-				// re-reads isDel.
-				if(isDel){
-					isDel = false;
-					more.setText("删除");
-				}else{
-					isDel = true;
-					more.setText("取消");
-				}
+				// Flips delete mode, then refreshes so every visible row re-reads isDel.
+				setDelMode(!isDel);
 				adapter.notifyDataSetChanged();
 			}
 		});
+		
+		//显示列表
+		// Bound even while there are no entries, so a list that fills up later only needs a
+		// refresh to appear.
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HouseSellBean house = data.get(position);
+				Intent sellIntent = new Intent(context, HousemainActivity.class);
+				sellIntent.putExtra("what", HousemainActivity.RENTOUTINFO);
+				// The id is parsed to an int, so a non-numeric id throws NumberFormatException
+				// here; the remaining fields go along as extras.
+				sellIntent.putExtra(SellInfoFragment.ESFID, Integer.parseInt(house.getID()));
+				sellIntent.putExtra("imageUrl", house.getImageUrl());
+				sellIntent.putExtra("title", house.getTitle());
+				sellIntent.putExtra("info", house.getInfo());
+				sellIntent.putExtra("date", house.getDate());
+				startActivity(sellIntent);
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		//每次回到页面都重置列表
+		reloadCollect();
+	}
+	
+	/**
+	 * Loads the saved entries again and makes the list, the empty view and the delete button
+	 * agree with the result, whichever of them was showing before.
+	 */
+	private void reloadCollect(){
+		// The city id becomes a string by concatenation, so only entries saved under the current
+		// city are loaded.
+		data = collDao.houseRentalFindAll(new PublicUtils(this).getCityId()+"");
 		
 		//判断信息多少
 		if (data.size() == 0) {
 			// INVISIBLE hides the button but keeps its space in the header, so delete mode cannot
-			// be entered with nothing to delete.
+			// be entered with nothing to delete; a mode still on ends here.
+			setDelMode(false);
 			more.setVisibility(View.INVISIBLE);
 			listview.setVisibility(View.GONE);
 			emtry.setVisibility(View.VISIBLE);
 		}else{
 			more.setVisibility(View.VISIBLE);
-			
-			//显示列表
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-					flag = true;
-					Intent sellIntent = new Intent(context, HousemainActivity.class);
-					sellIntent.putExtra("what", HousemainActivity.RENTOUTINFO);
-					// The id is parsed to an int, so a non-numeric id throws NumberFormatException
-					// here; the remaining fields go along as extras.
-					sellIntent.putExtra(SellInfoFragment.ESFID, Integer.parseInt(data.get(position).getID()));
-					sellIntent.putExtra("imageUrl", data.get(position).getImageUrl());
-					sellIntent.putExtra("title", data.get(position).getTitle());
-					sellIntent.putExtra("info", data.get(position).getInfo());
-					sellIntent.putExtra("date", data.get(position).getDate());
-					startActivity(sellIntent);
-				}
-			});
-		}
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		//从详情页返回后重置列表
-		if(flag){
-			data = collDao.houseRentalFindAll(new PublicUtils(this).getCityId()+"");
-			if (data.size() == 0) {
-				more.setVisibility(View.INVISIBLE);
-				listview.setVisibility(View.GONE);
-				emtry.setVisibility(View.VISIBLE);
-			}else{
-				more.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			listview.setVisibility(View.VISIBLE);
+			emtry.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches delete mode and its button label together; the caller refreshes the rows.
+	 */
+	private void setDelMode(boolean del){
+		isDel = del;
+		more.setText(del ? "取消" : "删除");
 	}
 	
 	/**
@@ -202,10 +204,13 @@
 			TextView title = (TextView)convertView.findViewById(R.id.textView_exchang_title);
 			TextView info = (TextView)convertView.findViewById(R.id.textView_exchang_idds);
 			TextView date = (TextView)convertView.findViewById(R.id.textView_exchang_time);
-			loader.displayImage(data.get(position).getImageUrl(), image, options);
-			title.setText(data.get(position).getTitle());
-			info.setText(data.get(position).getInfo());
-			date.setText(data.get(position).getDate());
+			// The row keeps the entry it shows; its position goes stale as soon as data is
+			// replaced, which happens before the rows are rebuilt.
+			final HouseSellBean house = data.get(position);
+			loader.displayImage(house.getImageUrl(), image, options);
+			title.setText(house.getTitle());
+			info.setText(house.getInfo());
+			date.setText(house.getDate());
 			
 			TextView del = (TextView)convertView.findViewById(R.id.text_delete);
 			if(isDel){
@@ -213,19 +218,10 @@
 				del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Deletes by id, then reloads the whole list so the rows rebuilt by
-						// notifyDataSetChanged get fresh positions; removing the last entry hides
-						// the list and shows the empty view instead.
-						collDao.houseRentalDelOne(data.get(position).getID()+"");
-						data = collDao.houseRentalFindAll(new PublicUtils(context).getCityId()+"");
-						if (data.size() == 0) {
-							more.setVisibility(View.INVISIBLE);
-							listview.setVisibility(View.GONE);
-							emtry.setVisibility(View.VISIBLE);
-						}else{
-							more.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
-						}
+						// Deletes the entry shown in this row, so a second tap that arrives before
+						// the rows are rebuilt cannot reach a neighbouring one.
+						collDao.houseRentalDelOne(house.getID()+"");
+						reloadCollect();
 					}
 				});
 			}else{
